The blacklist screen unblocks a user the moment a grid result with a position comes back. There is no chance to confirm, so a mistaken tap lets that person message again at once. Success also gives no feedback: the dialog closes and a tile disappears, while failure does show a toast.

Before anything is sent, ask the user to confirm, naming the person. Cancelling must leave the blacklist untouched. A successful unblock should show a short message. The question must not leak a window if the screen goes away while it is open.

Today the screen loads the blacklisted usernames from the chat contact manager and sorts them. It hands them to PrivacyAdapter and shows them in the grid. When a result for request 1 comes back with RESULT_OK, onActivityResult reads the "position" extra. If the position is not -1, it looks up the name in blacklist and calls removeOutBlacklist straight away. That method shows a ProgressDialog with "正在移出...". It calls deleteUserFromBlackList on a worker thread. On success it dismisses the dialog, removes the name from the local list and calls notifyDataSetChanged. On EaseMobException it dismisses the dialog and toasts "移出失败".

The weak spot is that nothing stands between the result and a blocking server call. Unblocking can't be taken back from this screen once it runs. The other person can start messaging again right away, and the only way back is to block them again from elsewhere. The feedback is also lopsided. Failure gets a toast, but success only makes a tile vanish.

I want the name-to-position lookup left where it is and only the final step replaced. onActivityResult still turns the position into tobeRemoveUser. Instead of calling removeOutBlacklist, it calls a new confirmRemoveOutBlacklist with that name. That method builds an AlertDialog titled "移出黑名单" with the message "确定将 " + name + " 移出黑名单吗？". It has a "确定" button that calls the existing removeOutBlacklist and a "取消" button that just dismisses. removeOutBlacklist itself does not change, apart from one toast, "已移出黑名单", after notifyDataSetChanged on the success path.

I could instead ask the question on the screen that produces the result. That is probably whatever PrivacyAdapter or a detail page starts for request 1, but that code is not in this activity. This screen owns the blacklist and the actual call to the contact manager, so the safeguard belongs next to that call. It then holds no matter how the result is produced. I also considered putting the question inside removeOutBlacklist. Keeping it as a separate step leaves removeOutBlacklist as a plain "do it now" method that other code in the class can still call directly.

I capture the name, not the position, when the dialog is built. The worker-thread removal uses deleteUserFromBlackList(tobeRemoveUser) by name, and the success path does the same with blacklist.remove(tobeRemoveUser). So the confirmed action targets the person the question named, even if the list shifts before the user answers. It also keeps the dialog text and the action in agreement.

The dialog brings a lifecycle issue that the ProgressDialog code doesn't address. An AlertDialog still showing when the activity is destroyed leaks its window. To handle that, I keep the dialog in a confirmDialog field. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps running. confirmRemoveOutBlacklist also returns early when isFinishing() is true, so no dialog opens on a screen that is closing. If a second result arrives while a question is already open, the old dialog is dismissed first. The user never sees two stacked questions for different people, and the field always points at the live dialog. I set setCanceledOnTouchOutside(false), in line with how the ProgressDialog is configured, so a stray touch outside does not count as an answer. The back key still cancels, and that is harmless because cancelling does nothing.

Two examples. Say blacklist holds "alice" and "bob" after sorting, and the result carries position 1. Under the current lines, deleteUserFromBlackList("bob") starts at once, and on success "bob" disappears from the grid with no message. Under the new lines, a dialog asks "确定将 bob 移出黑名单吗？". Pressing 取消 closes it, and no call is made, no progress dialog appears and both names stay. Pressing 确定 runs the same removal as before, then "bob" disappears and "已移出黑名单" is shown. For a result with position -1, both versions do nothing, because the -1 check is unchanged.

Elsewhere in the program, SettingActivity opens this screen with a plain startActivity and no extras. Nothing on that entry path changes, and the class keeps its name and its package-visible removeOutBlacklist signature. The failure path and its "移出失败" text stay as they are. The file header says a returned position "picks the name to unblock" and that the call runs on a worker thread. I extend it to say that the user confirms in a dialog first, so it stays true.

The imports need android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as anonymous classes without @Override, matching the Runnable bodies already in the file.

A test should pin down three things. Cancelling the dialog must not call the contact manager and must leave the list size unchanged. Confirming must call the removal exactly once with the name from the chosen position, even if the list is reordered before the button is pressed. Destroying the activity while the question is open must leave no showing dialog. It is also worth checking that the success toast appears only after a successful call and never alongside "移出失败".

I leave out a bulk "unblock all" action and an empty-state view for a null or empty blacklist. Both are separate features, and neither is needed to make a single unblock deliberate.

@@ -1,12 +1,15 @@
 /*
  * Lists the chat blacklist in a grid and lets entries be removed from it. The names come from the
  * chat contact manager, are sorted, and are handed to PrivacyAdapter; a returned result carrying a
- * grid position picks the name to unblock. The unblock call runs on a worker thread, and the local
- * list and grid change only after it succeeds.
+ * grid position picks the name to unblock, and the user confirms it in a dialog before anything is
+ * sent. The unblock call runs on a worker thread, and the local list and grid change only after it
+ * succeeds.
  */
 package com.caltevex.comehelpme.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -28,6 +31,8 @@
     //聊天黑名单
     private List<String> blacklist;
     private PrivacyAdapter adapter;
+    //确认移出的对话框
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +63,41 @@
                 int position = data.getIntExtra("position", -1);
                 if (position!=-1){
                     String tobeRemoveUser = blacklist.get(position);
-                    // 移出黑名单
-                    removeOutBlacklist(tobeRemoveUser);
+                    // 先确认再移出黑名单
+                    confirmRemoveOutBlacklist(tobeRemoveUser);
                 }
             }
 
         }
+    }
+
+    /**
+     * 确认是否移出黑名单
+     */
+    void confirmRemoveOutBlacklist(final String tobeRemoveUser) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + tobeRemoveUser + " 移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeOutBlacklist(tobeRemoveUser);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
@@ -87,6 +121,7 @@
                             // 刷新黑名单
                             blacklist.remove(tobeRemoveUser);
                             adapter.notifyDataSetChanged();
+                            ToastUtils.makeText(getApplicationContext(), "已移出黑名单");
                         }
                     });
                 } catch (final EaseMobException e) {
@@ -102,4 +137,12 @@
         }).start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
